Writing a text file can fail without anyone finding out. If the disk fills up or the device reports an error while the text is being written, setTextFileContents returns normally and the caller believes the content was saved. Such a failure should surface as the same WebAppException callers already get when the file cannot be opened. Successful writes must leave exactly the same file contents as today.

The method wraps a FileWriter in a BufferedWriter and then in a PrintWriter, and writes value with print or println. PrintWriter never throws IOException: it catches the error and sets an internal flag that callers have to ask for, and nothing here asks. The catch block therefore only sees a failure to open the file. For short text, moreover, nothing reaches the file until out2 is closed in the finally block, and that close swallows the error in the same way. A full disk thus ends in a normal return with the text missing or cut short.

The smallest repair would be to call checkError on out2 after printing. That flushes and reports that something went wrong, but only as a boolean, so the message would lose the reason, and the existing handler builds its text from the exception itself. The PrintWriter adds nothing else that this method needs, because BufferedWriter has newLine for the platform separator. I prefer to drop it and write through out directly, so the real IOException arrives in the handler that is already there and comes out with the same message prefix. The PrintWriter import goes too, since its use here is being replaced.

Writing to the BufferedWriter is not sufficient by itself, because short text would still sit in its buffer until the close in finally, where a failure is only logged. An explicit flush as the last step of the try block pushes the text out while the handler can still act. The close stays in finally, so the file is released on both paths. After a failed flush the close may well fail again, but that second error is logged and does not displace the WebAppException.

One detail needs care: print and println turn a null String into the text "null", while BufferedWriter.write would throw NullPointerException on it. Passing String.valueOf(value) keeps the present result. With value "abc" and appendNewline true, an ordinary file gets "abc" plus the line separator under both the present and the new lines. With the same arguments and /dev/full as the file on Linux, the open succeeds; the present lines then lose the error at close and return normally, whereas the new lines fail at flush and throw WebAppException carrying the device's message.

The visible difference for callers is that exception on a failed write. ClientLog appends to its monitor log through the four-argument form with appendNewline false, and it probably copes with WebAppException already, since a failed open raises it today; how it reacts to one in the middle of logging is still worth checking. A test should pin down the bytes written with and without the trailing separator, in append and overwrite mode, and for a null value, and should expect WebAppException for a target that opens but rejects writes, such as /dev/full where it exists.

@@ -24,7 +24,6 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.PrintWriter;
 import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
@@ -300,31 +299,29 @@
       Log.logger.entering("com.ralrerix.web.app.utils.FileUtils", "setTextFileContents", new Object[] { file, value, String.valueOf(appendNewline), String.valueOf(append) });
     }
     BufferedWriter out = null;
-    PrintWriter out2 = null;
     try
     {
       // FileWriter creates a missing file and truncates an existing one unless append is true; it
       // encodes with the platform default charset.
       FileWriter wtr = new FileWriter(file, append);
       out = new BufferedWriter(wtr);
-      out2 = new PrintWriter(out);
-      // println ends value with the platform line separator, so the file's line endings depend on
+      // String.valueOf writes a null value as the text "null" instead of failing on it.
+      out.write(String.valueOf(value));
+      // newLine ends value with the platform line separator, so the file's line endings depend on
       // the host.
       if (appendNewline) {
-        out2.println(value);
-      } else {
-        out2.print(value);
-      }
+        out.newLine();
+      }
+      // Short text stays in the buffer until here; flushing inside the try lets a write error
+      // reach the handler below.
+      out.flush();
     }
     catch (IOException f)
     {
-      // PrintWriter never throws IOException; its write errors only set its internal error flag,
-      // so this handler is reached only when the FileWriter cannot open the file.
+      // Reached when the file cannot be opened and when the text cannot be written to it.
       throw new WebAppException("Error in FileUtils.setTextFileContents(fileName, fileContents): " + f);
     } finally {
-      // out2 is closed first so that the PrintWriter flushes its text through the BufferedWriter
-      // into the file; out is already closed by then.
-      closeFileWriter(out2);
+      // closeFileWriter only logs a failure, so it never replaces the exception thrown above.
       closeFileWriter(out);
     }
     if (Log.logger.isLoggable(Level.FINE)) {
